The four network-monitoring kinds (1 to 4) let their reporting interfere with the result they deliver. The duration is read only after the result or error has been forwarded, so a slow receiver makes the request look slow. If the report fails, or in kinds 3 and 4 the body cannot be serialized, the exception escapes after the receiver already has its value.

Durations should cover only the time until the result arrives. A failing report must never surface to the stream. A body that cannot be serialized should be sent as an empty string, with the rest of the event intact. Exceptions thrown by the receiver should still propagate.

Kinds 1 to 4 all have the same job: hand a network result or error to an _03sK, then tell a monitor how long the request took. The first part is what the app depends on and the second is only observation. In the present code the two are entangled in both directions: the receiver's work leaks into the measurement, and the measurement's failures leak into the stream.

The timing leak is plain from the order of statements. Each handler calls onNext or onError first, then reads System.currentTimeMillis(), then subtracts startTime. The comment in handleNetworkResult even says that the duration includes the forwarding. Whatever the receiver does synchronously, such as parsing, writing state or drawing, is counted as network time. For a number that goes to a network monitor, that is the wrong quantity.

Take a startTime of 1000, a result that arrives at 1400, and a receiver that spends 250 ms inside onNext. Today the clock is read at about 1650 and the reported duration is 650. If it is read on arrival, the duration is 400, and it stays 400 however slow the receiver is. The same request then gives the same figure on every screen that consumes it, which makes the figures comparable.

The failure leak differs by kind. In kinds 1 and 2 the calls to RequestHelper.reportSuccess and RequestHelper.reportFailure have no protection at all, so anything they throw leaves the handler. In kinds 3 and 4 the call to NetworkEventReporter.report is already wrapped in a try that catches Throwable. The intent to contain reporting trouble is therefore there, but the JSON serialization sits just above the try and is not covered.

That serialization is the likeliest step to go wrong. Kind 3 turns the whole result into JSON, whatever its class, and kind 4 does the same with a Throwable. An object graph that loops back through another object, or a field type the serializer refuses, is enough to make it throw. It happens after the receiver has been given its value, which is the worst moment: a consumer that throws during a success callback probably gets its stream routed to the error callback, so the receiver could see a value followed by an error for a request that worked.

I want each handler to read as three steps: take the duration, forward, report. The elapsed time becomes one small private method on the consumer, and kind 0 uses it too for link_duration. In kind 0 the subtraction stays at the same point and gives the same value, so nothing changes there except that the formula is written once. No caller needs to pass anything different.

For kinds 1 and 2 the report is a single call, so I keep it inside the handler and wrap it in the try, catch and Result2 idiom that kinds 3 and 4 already use. For kinds 3 and 4 the preparation is much longer than the delivery, so I move it into private methods. The lookup of the impression id also gets its own method. Its rules stay the same: log_pb for the network BaseResponse, the logid in extra for the other BaseResponse type, and "" for anything else or for a missing value.

The simplest fix for serialization would be to pull it into the existing try. I decide against that, because one unserializable body would then silently cost the whole event, including the duration, the link id and the error code, which are perfectly good. Serializing in a method that falls back to "" keeps the event. An empty string is already what this code sends for a missing impression id, so it is a natural way to say that there is nothing to give.

With a kind 3 result that cannot be serialized, arriving 400 ms after startTime, the present code calls onNext, throws from the toJson call, sends no event and never reaches TraceLogger.end. With the new code onNext is called, the body becomes "", and the event goes out with type 0, duration 400, a null error code, an empty message and the impression id as usual. The handler then ends its trace section and returns normally.

I also consider reporting before forwarding, which would fix the timing without an extra variable. It would delay delivery by the cost of serializing a full response, and the comment in kind 2 says outright that errors are forwarded before the failure report. Keeping that order and only moving the clock reading gives the right number without making the receiver wait for the monitor.

The receiver's own exceptions are a separate matter and must not be swallowed. The onNext and onError calls therefore stay outside every try. If the receiver throws, the exception propagates as it does today and the report is skipped as it is today. Wrapping the whole handler would be shorter, but it would hide real bugs in the consuming code behind a monitoring concern.

The casts need the same care. The field documentation promises that a type not matching the kind produces a ClassCastException, so the cast of params to Map has to happen outside the protected region. In kinds 1 and 2 it is a statement before the try. In kinds 3 and 4 it is evaluated as an argument before the reporting method begins. It also stays after the forwarding, so a wrong params object does not suddenly stop a result from being delivered.

Two comments need attention. The one saying that the duration includes the forwarding becomes false and has to go. The header should state the contract for kinds 1 to 4 instead: when the duration is taken, that forwarding comes first, what happens to a failed report, and that receiver exceptions still pass through. A short description on startTime is useful as well, because that field is the base of every one of these figures. Anyone who tracks the reported durations will see them drop where receivers are slow, and that drop is the correction rather than a faster network.

Tests should pin down the boundary from both sides. A receiver that sleeps inside onNext or onError must not increase the reported duration in any of the four kinds. A result whose serialization throws must still reach the receiver once, let accept return normally, and yield an event with an empty body. A throwing receiver must still make accept throw. For the impression id, cases with each response type, with a null log_pb or extra, and with a plain object would confirm that the lookup gives the same values after the move.

@@ -5,6 +5,11 @@
  * The fields are reused per kind, so each handler casts them to the types it needs. sharePackage
  * holds an AwemeSharePackage, an _03sK or a Context, and params holds an _03KS, a Map or a
  * DialogAction3. Every duration is System.currentTimeMillis() minus startTime, in milliseconds.
+ *
+ * Kinds 1 to 4 take the duration when the result arrives, before it is forwarded, so it does not
+ * include the receiver's own work. They forward first and report second. A report that fails is
+ * dropped and never reaches the stream, while an exception thrown by the receiver still propagates
+ * and leaves the result unreported.
  */
 package Y;
 
@@ -57,6 +62,9 @@
     * A type that does not match the kind makes the handler's cast throw ClassCastException.
     */
    public Object sharePackage;
+   /**
+    * The System.currentTimeMillis() reading that durations are counted from.
+    */
    public long startTime;
    public Object params;
    /**
@@ -72,7 +80,7 @@
       // example, a startTime 1200 ms ago stores link_duration 1200.
       String groupLink = (String) result;
       ((AwemeSharePackage) consumer.sharePackage).extras.putInt("external_share_group_invitation_fail", 0);
-      ((AwemeSharePackage) consumer.sharePackage).extras.putLong("link_duration", System.currentTimeMillis() - consumer.startTime);
+      ((AwemeSharePackage) consumer.sharePackage).extras.putLong("link_duration", consumer.elapsedMillis());
       _03KS continuation = (_03KS) consumer.params;
       AwemeSharePackage sharePackage = (AwemeSharePackage) consumer.sharePackage;
       String linkId = consumer.linkId;
@@ -88,87 +96,59 @@
    public static final void handleNetworkResult(ShareReportConsumer consumer, Object result) {
       String traceTag = "ComplianceBizNetworkMonitorKt@aa09.networkMonitor$1$1";
       TraceLogger.begin(traceTag);
+      // The time is read before the result is forwarded, so the receiver's work is not counted.
+      long duration = consumer.elapsedMillis();
       ((_03sK) consumer.sharePackage).onNext(result);
-      // The time is read after the result has been forwarded, so the reported duration includes
-      // the forwarding.
-      long currentTime = System.currentTimeMillis();
-      RequestHelper.reportSuccess(currentTime - consumer.startTime, consumer.linkId, (Map) consumer.params);
+      Map params = (Map) consumer.params;
+
+      try {
+         RequestHelper.reportSuccess(duration, consumer.linkId, params);
+         Result2.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         // The receiver already has the result, so a report that fails is dropped.
+         Result2.constructor_impl(new ResultFailure(e));
+      }
+
       TraceLogger.end(traceTag);
    }
 
    public static final void handleNetworkError(ShareReportConsumer consumer, Object result) {
       String traceTag = "ComplianceBizNetworkMonitorKt@aa09.networkMonitor$1$2";
       TraceLogger.begin(traceTag);
+      long duration = consumer.elapsedMillis();
+      Throwable error = (Throwable) result;
+      // Errors are forwarded before the failure report, in the same order as the success path.
+      ((_03sK) consumer.sharePackage).onError(error);
+      Map params = (Map) consumer.params;
+
+      try {
+         RequestHelper.reportFailure(duration, consumer.linkId, error, params);
+         Result2.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         // The receiver already has the error, so a report that fails is dropped.
+         Result2.constructor_impl(new ResultFailure(e));
+      }
+
+      TraceLogger.end(traceTag);
+   }
+
+   public static final void handlePreciseSuccess(ShareReportConsumer consumer, Object result) {
+      String traceTag = "PnSPrivacyPreciseMonitorKt@6d0b.preciseNetworkMonitor$1$1";
+      TraceLogger.begin(traceTag);
+      long duration = consumer.elapsedMillis();
+      ((_03sK) consumer.sharePackage).onNext(result);
+      reportPreciseSuccess(duration, consumer.linkId, result, (Map) consumer.params);
+
+      TraceLogger.end(traceTag);
+   }
+
+   public static final void handlePreciseError(ShareReportConsumer consumer, Object result) {
+      String traceTag = "PnSPrivacyPreciseMonitorKt@6d0b.preciseNetworkMonitor$1$2";
+      TraceLogger.begin(traceTag);
+      long duration = consumer.elapsedMillis();
       Throwable error = (Throwable) result;
       ((_03sK) consumer.sharePackage).onError(error);
-      // Errors are forwarded before the failure report, in the same order as the success path.
-      long currentTime = System.currentTimeMillis();
-      RequestHelper.reportFailure(currentTime - consumer.startTime, consumer.linkId, error, (Map) consumer.params);
-      TraceLogger.end(traceTag);
-   }
-
-   public static final void handlePreciseSuccess(ShareReportConsumer consumer, Object result) {
-      String traceTag = "PnSPrivacyPreciseMonitorKt@6d0b.preciseNetworkMonitor$1$1";
-      TraceLogger.begin(traceTag);
-      ((_03sK) consumer.sharePackage).onNext(result);
-      long currentTime = System.currentTimeMillis();
-      String imprId;
-      // The impression id comes from the log_pb of the network BaseResponse; otherwise it comes
-      // from the log id in the extra of the other BaseResponse type. Any other result or missing
-      // field gives "".
-      if (result instanceof BaseResponse) {
-         LogPbBean logPb = ((BaseResponse) result).getLogPb();
-         if (logPb == null || (imprId = logPb.getImprId()) == null) {
-            imprId = "";
-         }
-      } else {
-         com.ss.android.ugc.aweme.base.api.BaseResponse.ServerTimeExtra extra;
-         if (!(result instanceof com.ss.android.ugc.aweme.base.api.BaseResponse)
-               || (extra = ((com.ss.android.ugc.aweme.base.api.BaseResponse) result).extra) == null
-               || (imprId = extra.logid) == null) {
-            imprId = "";
-         }
-      }
-
-      String linkId = consumer.linkId;
-      long duration = currentTime - consumer.startTime;
-      Map params = (Map) consumer.params;
-      // The whole result is serialized to JSON and sent with the event.
-      String responseJson = GsonProtectorUtils.toJson(GsonHelper2.getGson(), result);
-
-      try {
-         // A success is reported as type 0 with a null error code and an empty message.
-         NetworkEventReporter.report(0, duration, null, linkId, "", imprId, responseJson, params);
-         Result2.constructor_impl(Unit.INSTANCE);
-      } catch (Throwable e) {
-         Result2.constructor_impl(new ResultFailure(e));
-      }
-
-      TraceLogger.end(traceTag);
-   }
-
-   public static final void handlePreciseError(ShareReportConsumer consumer, Object result) {
-      String traceTag = "PnSPrivacyPreciseMonitorKt@6d0b.preciseNetworkMonitor$1$2";
-      TraceLogger.begin(traceTag);
-      Throwable error = (Throwable) result;
-      ((_03sK) consumer.sharePackage).onError(error);
-      long currentTime = System.currentTimeMillis();
-      String linkId = consumer.linkId;
-      long duration = currentTime - consumer.startTime;
-      Map params = (Map) consumer.params;
-      String errorJson = GsonProtectorUtils.toJson(GsonHelper2.getGson(), error);
-
-      try {
-         // resolveError supplies the numeric code and message, while the error type and log id
-         // come from NetworkErrorUtils.
-         Pair<Integer, String> errorInfo = RequestHelper.resolveError(error);
-         int errorCode = ((Number) errorInfo.getFirst()).intValue();
-         String errorMessage = errorInfo.getSecond();
-         NetworkEventReporter.report(NetworkErrorUtils.getErrorType(error), duration, errorCode, linkId, errorMessage, NetworkErrorUtils.getLogId(error), errorJson, params);
-         Result2.constructor_impl(Unit.INSTANCE);
-      } catch (Throwable e) {
-         Result2.constructor_impl(new ResultFailure(e));
-      }
+      reportPreciseFailure(duration, consumer.linkId, error, (Map) consumer.params);
 
       TraceLogger.end(traceTag);
    }
@@ -224,6 +204,76 @@
       TraceLogger.end(traceTag);
    }
 
+   /**
+    * Sends the detailed event for a result that has already been forwarded. Never throws.
+    */
+   private static void reportPreciseSuccess(long duration, String linkId, Object result, Map params) {
+      // The whole result is serialized to JSON and sent with the event.
+      String responseJson = toReportJson(result);
+
+      try {
+         // A success is reported as type 0 with a null error code and an empty message.
+         NetworkEventReporter.report(0, duration, null, linkId, "", findImprId(result), responseJson, params);
+         Result2.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         Result2.constructor_impl(new ResultFailure(e));
+      }
+   }
+
+   /**
+    * Sends the detailed event for an error that has already been forwarded. Never throws.
+    */
+   private static void reportPreciseFailure(long duration, String linkId, Throwable error, Map params) {
+      String errorJson = toReportJson(error);
+
+      try {
+         // resolveError supplies the numeric code and message, while the error type and log id
+         // come from NetworkErrorUtils.
+         Pair<Integer, String> errorInfo = RequestHelper.resolveError(error);
+         int errorCode = ((Number) errorInfo.getFirst()).intValue();
+         String errorMessage = errorInfo.getSecond();
+         NetworkEventReporter.report(NetworkErrorUtils.getErrorType(error), duration, errorCode, linkId, errorMessage, NetworkErrorUtils.getLogId(error), errorJson, params);
+         Result2.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         Result2.constructor_impl(new ResultFailure(e));
+      }
+   }
+
+   /**
+    * The impression id comes from the log_pb of the network BaseResponse; otherwise it comes from
+    * the log id in the extra of the other BaseResponse type. Any other result or missing field
+    * gives "".
+    */
+   private static String findImprId(Object result) {
+      String imprId = null;
+      if (result instanceof BaseResponse) {
+         LogPbBean logPb = ((BaseResponse) result).getLogPb();
+         if (logPb != null) {
+            imprId = logPb.getImprId();
+         }
+      } else if (result instanceof com.ss.android.ugc.aweme.base.api.BaseResponse) {
+         com.ss.android.ugc.aweme.base.api.BaseResponse.ServerTimeExtra extra =
+               ((com.ss.android.ugc.aweme.base.api.BaseResponse) result).extra;
+         if (extra != null) {
+            imprId = extra.logid;
+         }
+      }
+
+      return imprId == null ? "" : imprId;
+   }
+
+   /**
+    * Serializes the body of a detailed event. A value that cannot be serialized gives "", so the
+    * timing and ids of the event are still sent.
+    */
+   private static String toReportJson(Object value) {
+      try {
+         return GsonProtectorUtils.toJson(GsonHelper2.getGson(), value);
+      } catch (Throwable e) {
+         return "";
+      }
+   }
+
    @Override
    public final void accept(Object result) {
       // Kinds outside 0 to 5 ignore the result.
@@ -251,6 +301,14 @@
       }
    }
 
+   /**
+    * Milliseconds from startTime until now. Call it before forwarding a result, or the receiver's
+    * work is counted too.
+    */
+   private long elapsedMillis() {
+      return System.currentTimeMillis() - this.startTime;
+   }
+
    public ShareReportConsumer(long startTime, Object sharePackage, String linkId, Object params, int kind) {
       this.kind = kind;
       this.sharePackage = sharePackage;
